Refreshing the coupon list redraws every row even when nothing, or only one coupon, has changed. A refresh should leave unchanged rows alone and show only what was added, removed, moved or altered, including coupons that have expired since the last load. Switching the sort order may still redraw everything, and so may going to or from an empty list. A coupon's expired state should be settled once, when the list is loaded, refreshed or re-sorted, so that its position, styling and label always agree, even at the exact moment of expiry.

Every call to setMyCoupons clears mRewardsList, copies in the coupons from the response, sorts them and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale. If a refresh returns the same ten coupons, all the visible ones are bound again. If it returns one more, the new coupon simply appears, with no insertion for the list to show. The tab layout calls setMyCoupons on the adapter it already has, so this is the normal path for a refresh, not a rare one.

DiffUtil fits this directly. It ships with the RecyclerView library the adapter already extends, it compares two lists by identity and then by content, and it reports insertions, removals, moves and changes. I prefer it to hand-written notifyItemInserted or notifyItemChanged calls, because the sort means a coupon can change group and position in the same refresh, and working out those indices by hand is easy to get wrong.

Identity is the couponId. Content is whatever a row shows: title, subtitle, imgUrl, expirationTimestamp, status and whether the coupon is expired. The issue time only influences order, and a new order already shows up as a move, so it stays out of the content comparison. I use Objects.equals throughout so that a missing title or image compares cleanly.

The awkward part is expiry, because it depends on the clock and not only on the data. The present code reads System.currentTimeMillis() separately in each comparator call, in getItemViewType and again when choosing the label. A diff built on that would miss the case that matters most. Take a coupon with status "01" and expirationTimestamp 5000, loaded at time 1000 and refreshed at time 6000 with identical data. Judged by the clock at 6000, both the old and the new copy are expired, so they look equal and the row would keep its available styling.

So the adapter has to remember the moment its rows were judged. I add an mStateTime field, set whenever the list is filled or re-sorted, and hand both the old and the new value to the comparison. In the same example, the old copy is checked as 5000 <= 1000, which is false, and the new copy as 5000 <= 6000, which is true. The contents differ, the row is reported as changed, and it gets rebound as an expired one. Its group key also goes from "01" to "02", so it moves if unexpired "01" coupons now belong ahead of it.

Once that field exists, the sort, the row kind and the label should all read it. This also settles a disagreement at the boundary. Today getItemViewType asks whether expirationTimestamp is greater than now, while the label asks whether it is less than now. With both at 5000, the first answer makes the row type 2, but the second does not call it expired, and with status "01" the other branch does not apply either, so no label text is set at all. With a single isExpired check using <=, the same coupon is type 2 and is labelled expired.

It helps the sort as well. The comparators currently read the clock twice per comparison, so a coupon that expires halfway through a sort can have the key "01" in one comparison and "02" in the next. Collections.sort expects a consistent ordering and is allowed to throw when it detects a violation. The window is tiny, but a fixed time closes it. The ordering rules themselves stay: the status key first, then the issue time or the expiration time, ascending.

The price is that a row no longer turns expired by itself. At present, a coupon that expires while the screen is open may come back dimmed when it is scrolled away and bound again, while one that simply stays in view does not change. Afterwards, both wait for the next refresh or sort switch. I think that is the better behaviour, because a row that changes kind without any notification is exactly what makes the RecyclerView and the data disagree. The detail screen presumably judges validity for itself, which is worth checking.

The empty list needs its own path. For an empty mRewardsList, getItemViewType returns 1, the kind used when there are no items, and that row has no coupon behind it. If the comparison saw an old list of size zero, it would announce insertions without ever retiring the placeholder, and the RecyclerView's item count would be off by one. I could model the placeholder inside the callback, but when either side is empty the whole screen changes anyway, so notifyDataSetChanged is both correct and simpler there.

I considered sending changeSort through the same comparison and decided against it. Switching between issue and expiration order can move nearly every coupon, so the result would be a flurry of moves, and the layout manager tends to follow the row at the top to its new place, which could leave the user somewhere in the middle of the list. A full redraw is what happens there now and it suits the action. changeSort only has to take a fresh mStateTime before sorting, so that it still judges expiry at the time of the switch, as the comparators do today.

In setMyCoupons the order of steps matters. The old list must be copied before mRewardsList is cleared, and the old time must be saved before mStateTime is overwritten. The adapter must hold the new data before the updates are dispatched, because the RecyclerView queries it while handling them. The comparison runs on the calling thread. A user's coupon list is probably short, so I see no need for a background computation and the races that would come with it.

Two consequences deserve attention. An unchanged row is no longer bound on refresh, so an image that failed to load is not retried just because the user refreshed; it is retried when the row is next bound. Also, the saved old list holds the same coupon objects as before, not copies of them. If a caller altered those objects in place and passed them back, the comparison would find no difference. Responses are most likely parsed into new objects each time, but that still has to be checked.

One declaration detail: the comparators are field initializers, and a lambda there may not use a field by simple name if that field is declared further down. mStateTime therefore has to come before them. It holds zero until the constructor body runs, which is harmless because the constructor sets it before the first sort. The tab layout's habit of building the adapter and then calling changeSort with the restored order keeps working, since both steps set the time themselves.

Tests should register a data observer and check what it receives. An identical refresh should report nothing, one extra coupon should report a single insertion, and a changed title a single change. A coupon going from "01" to "02" should report a change, plus a move when its position shifts. Going from empty to filled and back should report a full change. A coupon whose expiry falls between load and refresh should be reported as changed even though its data is the same; the clock is read directly, so that test needs an expiry slightly in the future and a short wait.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class RewardsMyCouponsRecyclerAdapter extends RecyclerView.Adapter<RewardsMyCouponsRecyclerAdapter.MyCouponsViewHolder> {
 
@@ -68,16 +71,74 @@
     }
 
     /**
+     * Compares two sorted coupon lists by what their rows show. Each list is judged at its own
+     * time, so a coupon that expired between the two counts as changed.
+     */
+    private static class CouponsDiffCallback extends DiffUtil.Callback {
+        private final List<UserCouponListResp.UserCoupon> mOldList;
+        private final List<UserCouponListResp.UserCoupon> mNewList;
+        private final long mOldTime;
+        private final long mNewTime;
+
+        CouponsDiffCallback(List<UserCouponListResp.UserCoupon> oldList, List<UserCouponListResp.UserCoupon> newList,
+                            long oldTime, long newTime) {
+            mOldList = oldList;
+            mNewList = newList;
+            mOldTime = oldTime;
+            mNewTime = newTime;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).couponId, mNewList.get(newPosition).couponId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserCouponListResp.UserCoupon oldItem = mOldList.get(oldPosition);
+            UserCouponListResp.UserCoupon newItem = mNewList.get(newPosition);
+            return isExpired(oldItem, mOldTime) == isExpired(newItem, mNewTime)
+                    && Objects.equals(oldItem.status, newItem.status)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle)
+                    && Objects.equals(oldItem.imgUrl, newItem.imgUrl)
+                    && Objects.equals(oldItem.expirationTimestamp, newItem.expirationTimestamp);
+        }
+    }
+
+    /**
+     * The moment at which the coupons were last judged expired or not. Order, row kinds and labels
+     * all use it, so they agree until the list is next filled or re-sorted. It must be declared
+     * before the comparators, whose initializers refer to it.
+     */
+    private long mStateTime;
+
+    private static boolean isExpired(UserCouponListResp.UserCoupon coupon, long time) {
+        return coupon.expirationTimestamp <= time;
+    }
+
+    private static String getStatusKey(UserCouponListResp.UserCoupon coupon, long time) {
+        // expired coupons are ranked like used ones ("02")
+        return isExpired(coupon, time) ? "02" : coupon.status;
+    }
+
+    /**
      * The status keys are compared as strings. For example, an unexpired "01" coupon sorts before
      * an expired "01" coupon, because the expired one's key becomes "02". Ties are broken by
      * ascending issue time, so the earliest-issued coupon in a group comes first.
      */
     private final Comparator<UserCouponListResp.UserCoupon> mSortByIssuedDate = (left, right) -> {
-        // expired coupons are ranked like used ones ("02")
-        int result = (left.expirationTimestamp > System.currentTimeMillis() ? left.status : "02").
-                compareTo(
-                        right.expirationTimestamp > System.currentTimeMillis() ? right.status : "02"
-                );
+        int result = getStatusKey(left, mStateTime).compareTo(getStatusKey(right, mStateTime));
 
         if (result == 0) {
             // sort by issued date
@@ -92,10 +153,7 @@
      * so the soonest-expiring coupon in a group comes first.
      */
     private final Comparator<UserCouponListResp.UserCoupon> mSortByExpiredDate = (left, right) -> {
-        int result = (left.expirationTimestamp > System.currentTimeMillis() ? left.status : "02").
-                compareTo(
-                        right.expirationTimestamp > System.currentTimeMillis() ? right.status : "02"
-                );
+        int result = getStatusKey(left, mStateTime).compareTo(getStatusKey(right, mStateTime));
 
         if (result == 0) {
             // sort by expiration date
@@ -129,20 +187,33 @@
             mRewardsList.addAll(userCouponListResp.coupons);
         }
 
+        mStateTime = System.currentTimeMillis();
         Collections.sort(mRewardsList, mCurrentSort);
     }
 
     /**
      * Replaces every item and re-sorts with the active comparator, so the chosen order survives a
-     * refresh, then redraws all rows.
+     * refresh, then updates only the rows that differ. Going to or from an empty list redraws
+     * everything, because the placeholder row has no entry in mRewardsList to compare.
      */
     public void setMyCoupons(UserCouponListResp userCouponListResp) {
+        ArrayList<UserCouponListResp.UserCoupon> oldList = new ArrayList<>(mRewardsList);
+        long oldTime = mStateTime;
+
         mRewardsList.clear();
         if (userCouponListResp != null && userCouponListResp.coupons != null) {
             mRewardsList.addAll(userCouponListResp.coupons);
         }
+        mStateTime = System.currentTimeMillis();
         Collections.sort(mRewardsList, mCurrentSort);
-        notifyDataSetChanged();
+
+        if (oldList.isEmpty() || mRewardsList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new CouponsDiffCallback(oldList, mRewardsList, oldTime, mStateTime))
+                .dispatchUpdatesTo(this);
     }
 
     public void changeSort(int sortType) {
@@ -158,6 +229,9 @@
             mCurrentSort = mSortByExpiredDate;
         }
 
+        // A new order can move nearly every row, so all of them are redrawn without a comparison.
+        mStateTime = System.currentTimeMillis();
+
         Collections.sort(mRewardsList, mCurrentSort);
         notifyDataSetChanged();
     }
@@ -174,7 +248,7 @@
             return 1;
 
         UserCouponListResp.UserCoupon item = mRewardsList.get(position);
-        return (item.expirationTimestamp > System.currentTimeMillis() && TextUtils.equals(item.status, "01")) ? 0 : 2;
+        return (!isExpired(item, mStateTime) && TextUtils.equals(item.status, "01")) ? 0 : 2;
     }
 
     @NonNull
@@ -261,7 +335,7 @@
 
             // Expiry is checked first, so an expired coupon reads as expired even if its status is
             // "02". The label view is hidden only on type 0 rows.
-            if (coupon.expirationTimestamp < System.currentTimeMillis()) {
+            if (isExpired(coupon, mStateTime)) {
                 holder.mExpired.setText(R.string.srs_history_expired);
             } else if (TextUtils.equals(coupon.status, "02")) {
                 holder.mExpired.setText(R.string.srs_history_used);
